In MyRateProgressView, what makes up one rating is scattered. Its position is a bare index, its colour and icon sit in a separate branch, and its ring and label are linked to the rate setters only by tags that are searched for and cast on every update. Changing a rating, or adding one, means keeping all these places in step, and the compiler catches no mismatch. Describe each rating in one place, and let the setters reach their views directly, without searching or casting. Nothing visible may change: order, colours, icons, percentages, animation, public setters and existing view tags stay as they are.

The view shows three ratings, but no single piece of code says what a rating is. The loop in createItems runs over 0..2, and the number i is handed to setItemStyle, which decides that 0 is dissatisfied, 1 is neutral and 2 is satisfied. The number carries no meaning of its own, so the comment above the loop has to explain the mapping. I want that mapping to be code instead of a comment.

The second link is the tags. setItemStyle puts one RateLevel constant on the ring and another on the label, and updateProgress later receives both constants and searches the hierarchy with findViewWithTag. Each result is cast, one to CircularProgressBar and the other to MyTextView. The views were created by this same class and their types were known at that point, so the search and the casts only recover information that was thrown away.

The weak point is that these pieces have to agree without any help from the compiler. The `when` in setItemStyle has no else branch, so widening the loop to 0..3 would compile and produce a column with no tag, no icon and no progress colour of its own. A call such as updateProgress(RateLevel.NORMAL_PROGRESS, RateLevel.SATISFIED_TEXT, normal) would compile too, and it would move one ring while writing under another. Nothing of that kind is wrong today, but every change to a rating has to avoid it by hand.

My answer is a private enum named Rating with one constant per column. Each constant carries its colour resource, its icon string resource and the two RateLevel tags. createItems iterates over Rating.values(), and enum constants come back in declaration order, so declaring DISSATISFIED, NORMAL and SATISFIED in that sequence keeps the sad, neutral, happy order that the indexes give now.

The second part is to keep the views. A small private class, RateColumn, holds the ring and the label of one column with their real types, and createItems stores one per Rating in a map called columns. updateProgress then takes a Rating and a rate, fetches the column and writes to both views. A caller inside the class can no longer pair the ring of one rating with the label of another, because it passes only one key.

I considered keeping findViewWithTag and only moving the pairs of tags into the enum. That would remove the mismatched pairs, but the casts would stay, and so would the repeated search for views that this class created itself. I also considered giving RateLevel the extra properties. RateLevel has separate constants for rings and labels, so it describes views and not ratings, and a colour or an icon would have no sensible value on half of its constants.

RateLevel itself has to stay. It is a public nested enum, so other code can name it and can find a ring or a label through findViewWithTag. I therefore leave its six constants alone and keep setting the same tag on the same view while the columns are built. Its comment does need correcting, because it says that the tags are assigned in setItemStyle, and that function has no work left once the values come from Rating.

Initialisation order needs care. Kotlin runs property initializers and init blocks in source order, and the init block calls init() and then setAttributes, which ends up in setRates. If columns were declared below that block, createItems would write to a map that does not exist yet, and construction would fail. I declare it above the init block and state the reason in a comment, because someone tidying the class could easily move it.

The public setters keep their signatures. setRates makes three calls to updateProgress, in the same order as now: satisfied, normal, dissatisfied. setRatesFromTotals repeats that whole sequence today with its computed values, so I let it compute the three percentages and pass them to setRates with named arguments. The review header holder calls setRatesFromTotals with the counts stored under "5", "3" and "1" plus the review count, and that call needs no change.

As an example, take setRatesFromTotals with 7 satisfied, 2 normal and 1 dissatisfied out of 10. The present code computes 70, 20 and 10, finds six views by tag, starts three animations of 2000 ms, and passes "% 70", "% 20" and "% 10" through toPersianNum. With the new code the arithmetic is the same, setRates receives 70, 20 and 10, and each updateProgress call fetches one RateColumn. The animation targets, the duration and the label texts are identical.

A second example checks the truncation. With one review of each kind out of 3, each division gives 100 / 3, which is 33 in integer arithmetic, so all three labels show 33 and the sum is 99. I keep that result, because this work is about structure and not about rounding. A scoreTotal of 0 also behaves as it does now: the first division throws ArithmeticException before any ring or label is touched. Whether a place without reviews should show empty rings is a separate decision about behaviour.

A missing column still fails loudly. Today a missing tag makes one of the casts throw. In the new version columns.getValue(rating) throws NoSuchElementException if the map has no entry. That should not happen in practice, because the loop stores a column for every constant of Rating before any rate is applied. I prefer getValue to a safe call, since a silently skipped update would hide a construction mistake.

The styling moves into the apply blocks that already configure each view. The ring gets its tag and its progressBarColor there, the icon gets its text, and the label gets its tag. The resource lookups stay the same calls, ContextCompat.getColor and getDynamicString, only with the id taken from the current rating. The View import then has no use left, since both the generic argument of findViewWithTag and the parameter type in setItemStyle go away. The comment at the top of the file also has to change, because it calls the tags the only link between the views and the setters.

A test should pin down what must not move. After construction the view should have three children, and the rings found by tag should appear in the order DISSATISFIED_PROGRESS, NORMAL_PROGRESS, SATISFIED_PROGRESS. Calling setRates with three different values, such as 70, 20 and 10, should put each number under its own ring, because equal values would hide a swapped column. Inflating the view with XML attributes is worth covering too, since that path applies rates during construction and would expose a mistake in the initialisation order.

@@ -1,10 +1,9 @@
 /*
  * Shows three circular progress rings side by side for dissatisfied, neutral and satisfied
- * ratings. Each ring has a face icon inside and a percentage label below. createItems builds the
- * columns, and setItemStyle tags each ring and label with a RateLevel constant. updateProgress
- * later finds them again with findViewWithTag, so these tags are the only link between the views
- * and the rate setters. Starting rates may come from XML attributes, which are read after the
- * views exist.
+ * ratings. Each ring has a face icon inside and a percentage label below. Rating lists the three
+ * columns in display order with their colour, icon and tags. createItems builds one column per
+ * Rating and keeps its ring and label in columns, where the rate setters find them. Starting
+ * rates may come from XML attributes, which are read after the views exist.
  */
 package ir.welveto.app.app.components.widgets
 
@@ -12,7 +11,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -27,8 +25,14 @@
     LinearLayout(context, attributeSet) {
 
     /**
-     * init must run first: setAttributes calls setRates, which looks up the tagged views that
-     * createItems adds.
+     * Ring and label of each rating, filled by createItems. Declared above the init block, because
+     * property initializers and init blocks run in source order.
+     */
+    private val columns = mutableMapOf<Rating, RateColumn>()
+
+    /**
+     * init must run first: setAttributes calls setRates, which needs the columns that createItems
+     * stores.
      */
     init {
         init()
@@ -40,13 +44,9 @@
      * bounds them.
      */
     fun setRates(satisfied: Int, normal: Int, dissatisfied: Int) {
-        updateProgress(RateLevel.SATISFIED_PROGRESS, RateLevel.SATISFIED_TEXT, satisfied)
-        updateProgress(RateLevel.NORMAL_PROGRESS, RateLevel.NORMAL_TEXT, normal)
-        updateProgress(
-            RateLevel.DISSATISFIED_PROGRESS,
-            RateLevel.DISSATISFIED_TEXT,
-            dissatisfied
-        )
+        updateProgress(Rating.SATISFIED, satisfied)
+        updateProgress(Rating.NORMAL, normal)
+        updateProgress(Rating.DISSATISFIED, dissatisfied)
     }
 
     /**
@@ -63,12 +63,10 @@
         val satisfiedRate = ((satisfied * 100) / scoreTotal)
         val normalRate = ((normal * 100) / scoreTotal)
         val dissatisfiedRate = ((dissatisfied * 100) / scoreTotal)
-        updateProgress(RateLevel.SATISFIED_PROGRESS, RateLevel.SATISFIED_TEXT, satisfiedRate)
-        updateProgress(RateLevel.NORMAL_PROGRESS, RateLevel.NORMAL_TEXT, normalRate)
-        updateProgress(
-            RateLevel.DISSATISFIED_PROGRESS,
-            RateLevel.DISSATISFIED_TEXT,
-            dissatisfiedRate
+        setRates(
+            satisfied = satisfiedRate,
+            normal = normalRate,
+            dissatisfied = dissatisfiedRate
         )
     }
 
@@ -76,9 +74,9 @@
 
         orientation = HORIZONTAL
 
-        // Three columns, indexes 0 to 2. setItemStyle maps 0 to dissatisfied, 1 to neutral and 2
-        // to satisfied, so children are added in the order sad, neutral, happy.
-        for (i in 0..2) {
+        // One column per Rating, in declaration order, so children are added in the order sad,
+        // neutral, happy.
+        for (rating in Rating.values()) {
 
             val column = LinearLayout(context).apply {
                 orientation = VERTICAL
@@ -100,6 +98,8 @@
                 setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.line_grayLight_grayDark))
                 backgroundProgressBarWidth = 2.dpToPxInContext(context).toFloat()
                 progressBarWidth = 3.dpToPxInContext(context).toFloat()
+                progressBarColor = androidx.core.content.ContextCompat.getColor(context, rating.colorRes)
+                tag = rating.progressTag
                 layoutParams = RelativeLayout.LayoutParams(45.dpToPxInContext(context), 45.dpToPxInContext(context))
                         .apply { addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE) }
             }
@@ -107,6 +107,7 @@
             val iconText = MyIconTextView(context).apply {
                 setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_grayDark_grayLight))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27f)
+                text = getDynamicString(context, rating.iconRes)
                 layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
@@ -115,15 +116,11 @@
             val rateTextView = MyTextView(context).apply {
                 setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_grayDark_grayLight))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+                tag = rating.textTag
                 layoutParams = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             }
 
-            setItemStyle(
-                id = i,
-                progressBar = progressBar,
-                iconText = iconText,
-                rateTextView = rateTextView
-            )
+            columns[rating] = RateColumn(progressBar, rateTextView)
 
             row.addView(progressBar)
             row.addView(iconText)
@@ -140,57 +137,14 @@
     }
 
     /**
-     * Tags are RateLevel constants, and findViewWithTag compares with equals, which for enums
-     * means the same constant. It returns the first match, so each constant is set on one view
-     * only.
-     */
-    private fun setItemStyle(
-        id: Int,
-        progressBar: CircularProgressBar,
-        rateTextView: View,
-        iconText: MyIconTextView
-    ) {
-        when (id) {
-            0 -> {
-                progressBar.tag = RateLevel.DISSATISFIED_PROGRESS
-                progressBar.progressBarColor = androidx.core.content.ContextCompat.getColor(context, R.color.RateProgressSad)
-                rateTextView.tag = RateLevel.DISSATISFIED_TEXT
-                iconText.text = getDynamicString(context, R.string.icon_smiley_sad)
-            }
-
-            1 -> {
-                progressBar.tag = RateLevel.NORMAL_PROGRESS
-                progressBar.progressBarColor = androidx.core.content.ContextCompat.getColor(context, R.color.RateProgressNeutral)
-                rateTextView.tag = RateLevel.NORMAL_TEXT
-                iconText.text = getDynamicString(context, R.string.icon_smiley_neutral)
-            }
-
-            2 -> {
-                progressBar.tag = RateLevel.SATISFIED_PROGRESS
-                progressBar.progressBarColor = androidx.core.content.ContextCompat.getColor(context, R.color.RateProgressHappy)
-                rateTextView.tag = RateLevel.SATISFIED_TEXT
-                iconText.text = getDynamicString(context, R.string.icon_smiley_happy)
-            }
-        }
-    }
-
-    /**
-     * Both lookups are cast without a null check, so a tag that is missing from the hierarchy
-     * throws. The ring animates to rate over 2000 ms. The label gets a percent sign, a space and
-     * the number, passed through toPersianNum.
-     */
-    private fun updateProgress(
-        progressLevel: RateLevel,
-        textLevel: RateLevel,
-        rate: Int
-    ) {
-        (findViewWithTag<View>(progressLevel) as CircularProgressBar).setProgressWithAnimation(
-            rate.toFloat(),
-            2000
-        )
-        val rateTextView = findViewWithTag<View>(textLevel) as MyTextView
+     * Throws if createItems has not stored a column for rating. The ring animates to rate over
+     * 2000 ms. The label gets a percent sign, a space and the number, passed through toPersianNum.
+     */
+    private fun updateProgress(rating: Rating, rate: Int) {
+        val column = columns.getValue(rating)
+        column.progressBar.setProgressWithAnimation(rate.toFloat(), 2000)
         val rateText = "% ${rate.toString()}"
-        rateTextView.text = rateText.toPersianNum()
+        column.rateTextView.text = rateText.toPersianNum()
     }
 
     /**
@@ -218,7 +172,46 @@
     }
 
     /**
-     * Each constant tags one view, a ring or a label, assigned in setItemStyle.
+     * Everything that sets one column apart from the others. Columns are shown in declaration
+     * order.
+     */
+    private enum class Rating(
+        val colorRes: Int,
+        val iconRes: Int,
+        val progressTag: RateLevel,
+        val textTag: RateLevel
+    ) {
+        DISSATISFIED(
+            colorRes = R.color.RateProgressSad,
+            iconRes = R.string.icon_smiley_sad,
+            progressTag = RateLevel.DISSATISFIED_PROGRESS,
+            textTag = RateLevel.DISSATISFIED_TEXT
+        ),
+        NORMAL(
+            colorRes = R.color.RateProgressNeutral,
+            iconRes = R.string.icon_smiley_neutral,
+            progressTag = RateLevel.NORMAL_PROGRESS,
+            textTag = RateLevel.NORMAL_TEXT
+        ),
+        SATISFIED(
+            colorRes = R.color.RateProgressHappy,
+            iconRes = R.string.icon_smiley_happy,
+            progressTag = RateLevel.SATISFIED_PROGRESS,
+            textTag = RateLevel.SATISFIED_TEXT
+        )
+    }
+
+    /**
+     * The two views of a column that change with its rate.
+     */
+    private class RateColumn(
+        val progressBar: CircularProgressBar,
+        val rateTextView: MyTextView
+    )
+
+    /**
+     * Each constant tags one view, a ring or a label, as listed in Rating. This class does not
+     * search by tag itself; the tags let other code find a view with findViewWithTag.
      */
     enum class RateLevel(value: String) {
         SATISFIED_PROGRESS("satisfied_progress"),
